The numeric codes written for the cellular states can only be produced, never read. Once a data connection state, a network registration state or a SIM state has become a number, nothing here turns it back, so any code holding such a number has to repeat the table or compare against one encoded state at a time. Please make all three readable again. Every code that is written today should give back exactly the state it came from, with the three roaming kinds kept apart, and zero or an unrecognised number should read as unknown. The written codes must not change.

The three cellular mappers work in one direction only. The comment on mapRegistrationToCode says so outright: ROAMING_NATIONAL is 9, ROAMING is 10, ROAMING_INTERNATIONAL is 7, and no method in the class converts them back. The data connection and SIM codes are in the same position, although their comments only describe the numbers. The GPS permission codes next to them are better off, because their comment points to mapCodeToPermission, which reverses the table exactly.

The gap matters because a code is what survives once the state has been sent or stored. I know of one tracker in the program that compares a text value with the string form of the registration code for UNKNOWN, then for AIRPLANE or NO_SERVICE. That works for one state at a time, but it encodes each candidate in order to avoid decoding the value, and it gets clumsier with every state of interest. A proper reader gives such code a state it can switch on.

I want one reader per table: mapCodeToConnection, mapCodeToRegistration and mapCodeToSimState. The names follow the existing mapCodeTo pattern, and each takes a plain int, so a caller who knows mapCodeToPermission or mapCodeToDslType finds nothing new to learn. Each one sits directly after the method it reverses, because the two tables have to agree number for number and that is easiest to check when they are neighbours.

The other route is a loop over the enum constants that calls the writer on each and returns the first match. It would avoid repeating the numbers, but it boxes an Integer per constant and depends on the writer accepting every constant. The writers end in an IncompatibleClassChangeError for a constant they do not list, so a loop could throw while reading a perfectly good code. A switch on the number has no such link and stays easy to read.

For a number outside the table I have to choose between UNKNOWN, null and an exception. UNKNOWN is the natural choice: the comment on the permission codes already describes that behaviour for mapCodeToPermission, and all three cellular enums have an UNKNOWN constant whose code is 0. Zero and unlisted numbers can therefore share the default branch, and callers need no null check on the result. The cost is that a corrupt number looks the same as a genuine unknown state, which I accept and state in each comment.

Registration shows the difference best. Today the number 9 has no way back to a state. With the reader, 9 gives ROAMING_NATIONAL, 10 gives ROAMING and 7 gives ROAMING_INTERNATIONAL, so the distinction the writer takes care to make is kept. The number 11, which no registration state uses, gives UNKNOWN, and so do 0 and -1.

The data connection reader covers 1 to 6, the range its writer's comment gives for the known states. So 2 reads as CONNECTED, 5 as DISCONNECTED, and 7 falls to UNKNOWN. For the SIM, 3 reads as PIN_REQUIRE and 4 as PUK_REQUIRE, matching the comment that says those two get distinct codes, while 6 is outside the table and reads as UNKNOWN.

There is a trap between two of these tables. The comment on mapStatusToCode warns that it shares names with the data connection codes but not numbers: CONNECTED is 3 there and 2 for a data connection, and DISCONNECTED is 4 there and 5 for a data connection. If someone passes a status code of 3 to mapCodeToConnection, the result is SUSPENDED, a believable but wrong answer. The int parameter cannot prevent that, so I extend that comment to say the status codes must not be read with this method.

I leave mapStatusToCode without a reader of its own. It belongs to a different ConnectionState enum, which the program uses for the Wi-Fi status, and the need here is about the cellular states. The two enums also share a simple name, which is why mapCodeToConnection spells out cellular.band.ConnectionState in its return type and its constants, as the writer's parameter does. Writing the bare name would pick the wrong enum, and no import needs to change.

Null needs a moment's thought. The writers accept null and return null, but a reader that takes an int has no null to receive. A caller holding a null Integer from mapConnectionToCode would fail on unboxing before the reader runs. I think that is acceptable, since a missing state and an unknown one are different things, and the existing mapCodeToDslType and mapCodeToPermission probably put the same demand on their callers. Turning null into UNKNOWN would blur the two without anyone asking for it.

Nothing that exists changes its result. The three writers keep their numbers, which matters because these codes are probably sent to a server or kept in saved data. The comment that says registration codes cannot be converted back becomes false, so it now names the reader instead, and the other two writers' comments gain the same pointer. That way whoever next gives a state a number is told there is a second table to update.

A test should go through every constant of each of the three enums, write it, read it back and expect the same constant. Unlike the DSL types, where XDSL and ADSL both give 50 and one of them is lost, these tables have no shared codes, so the round trip must be exact. That check would also catch a constant that has a code but no matching case in the reader, because it would come back as UNKNOWN. Beside it I would pin 0, -1 and the first number past each table, 7, 11 and 6, to UNKNOWN.

@@ -26,6 +26,7 @@
 
     /**
      * Null gives null rather than a code; UNKNOWN is 0 and the known states take 1 to 6.
+     * mapCodeToConnection reverses this table.
      */
     public static Integer mapConnectionToCode(cellular.band.ConnectionState dataConnectionStatus) {
         if (dataConnectionStatus == null) {
@@ -53,8 +54,30 @@
     }
 
     /**
+     * Reverses mapConnectionToCode; 0 and any unlisted code give UNKNOWN.
+     */
+    public static cellular.band.ConnectionState mapCodeToConnection(int connectionCode) {
+        switch (connectionCode) {
+            case 1:
+                return cellular.band.ConnectionState.CONNECTING;
+            case 2:
+                return cellular.band.ConnectionState.CONNECTED;
+            case 3:
+                return cellular.band.ConnectionState.SUSPENDED;
+            case 4:
+                return cellular.band.ConnectionState.DISCONNECTING;
+            case 5:
+                return cellular.band.ConnectionState.DISCONNECTED;
+            case 6:
+                return cellular.band.ConnectionState.DISABLED_BY_USER;
+            default:
+                return cellular.band.ConnectionState.UNKNOWN;
+        }
+    }
+
+    /**
      * Some names match mapConnectionToCode but the codes differ: CONNECTED is 3 here and 2 there,
-     * and DISCONNECTED is 4 here and 5 there.
+     * and DISCONNECTED is 4 here and 5 there. Do not read these codes with mapCodeToConnection.
      */
     public static Integer mapStatusToCode(ConnectionState connectionState) {
         if (connectionState == null) {
@@ -111,8 +134,8 @@
     }
 
     /**
-     * ROAMING_NATIONAL (9) and ROAMING (10) get codes separate from ROAMING_INTERNATIONAL (7); no
-     * method in this class converts these codes back.
+     * ROAMING_NATIONAL (9) and ROAMING (10) get codes separate from ROAMING_INTERNATIONAL (7);
+     * mapCodeToRegistration keeps the three apart when it reverses this table.
      */
     public static Integer mapRegistrationToCode(NetworkServiceState registration) {
         if (registration == null) {
@@ -147,8 +170,38 @@
     }
 
     /**
+     * Reverses mapRegistrationToCode; 0 and any unlisted code give UNKNOWN.
+     */
+    public static NetworkServiceState mapCodeToRegistration(int registrationCode) {
+        switch (registrationCode) {
+            case 1:
+                return NetworkServiceState.NO_SERVICE;
+            case 2:
+                return NetworkServiceState.EMERGENCY_ONLY;
+            case 3:
+                return NetworkServiceState.SEARCHING;
+            case 4:
+                return NetworkServiceState.BUSY;
+            case 5:
+                return NetworkServiceState.HOME_NETWORK;
+            case 6:
+                return NetworkServiceState.DENIED;
+            case 7:
+                return NetworkServiceState.ROAMING_INTERNATIONAL;
+            case 8:
+                return NetworkServiceState.AIRPLANE;
+            case 9:
+                return NetworkServiceState.ROAMING_NATIONAL;
+            case 10:
+                return NetworkServiceState.ROAMING;
+            default:
+                return NetworkServiceState.UNKNOWN;
+        }
+    }
+
+    /**
      * PIN_REQUIRE and PUK_REQUIRE get distinct codes 3 and 4, and UNKNOWN is 0 as in the other
-     * state mappers.
+     * state mappers. mapCodeToSimState reverses this table.
      */
     public static Integer mapSimStateToCode(SimStatus simState) {
         if (simState == null) {
@@ -170,6 +223,26 @@
             }
         }
         throw new IncompatibleClassChangeError();
+    }
+
+    /**
+     * Reverses mapSimStateToCode; 0 and any unlisted code give UNKNOWN.
+     */
+    public static SimStatus mapCodeToSimState(int simStateCode) {
+        switch (simStateCode) {
+            case 1:
+                return SimStatus.ABSENT;
+            case 2:
+                return SimStatus.NETWORK_LOCKED;
+            case 3:
+                return SimStatus.PIN_REQUIRE;
+            case 4:
+                return SimStatus.PUK_REQUIRE;
+            case 5:
+                return SimStatus.READY;
+            default:
+                return SimStatus.UNKNOWN;
+        }
     }
 
     /**
